Choosing an order option sometimes does nothing. After the content page loads, the view is only asked to open it when the page link carries an stl_params_hash that decodes cleanly. A page link without that parameter is silently dropped. So is a hash whose JSON is broken or lacks the access entry. A hash that is not valid base64 makes the decoder throw, and nothing catches it. The option's page should always open: with the auto-login key appended when the hash can be read, and as the plain link when it cannot.

In openOptionPage, the success callback reads the content page link and, if the link mentions stl_params_hash, parses the decoded link to get that query parameter. Everything after that sits inside `if (!TextUtils.isEmpty(hashParam))`, including the only call to getView().openOption. There is no else branch, so a page whose link has no hash never reaches the view. The user taps an option and nothing happens, with no error either, because failure is only called when the page request itself fails.

The decoding path has the same gap. A JSONException, for example from JSON without a "stl_access" entry, or an UnsupportedEncodingException, lands in a catch block that only calls e.getLocalizedMessage(). Again the view is never told to open anything. Base64.decode with Base64.DEFAULT throws IllegalArgumentException when the input is not valid base64. Neither catch handles that, so it escapes the callback entirely.

The auto-login key is an extra on top of the page, not a precondition for showing it. The link in contentPage.getUrl() is a perfectly usable address on its own. So the right outcome is to always open something. The link gets the appended key when the hash yields a token, and stays unchanged otherwise.

I keep the structure of the method and change where the decision lands. A local openUrl starts out as the plain link. The try block only overwrites it with `link + "&autologin-secret-key=" + token` once the token has been extracted. The single openOption call moves below the whole hash handling, so it runs on every success path. I also add a catch for IllegalArgumentException next to the existing ones, in the same style, so a malformed hash falls back instead of throwing.

I considered calling showError for the fallback cases. But a missing hash is probably a normal page that simply has no auto-login, not an error. Opening the plain link is also the only way the user reaches the content at all.

Nothing about the successful path changes. When the hash decodes to JSON with "stl_access", the token is still stripped of "token-" by replace, and the same URL as today goes to openOption. The same title, isExternalBrowser and isZuppler values go with it. The failure callback is untouched. The header comment at the top of the file says the view is asked to open the result only when the hash is present, so it needs rewording to describe the fallback. I add a short comment at the isEmpty check to say why skipping it is fine now.

Some examples. Take a link with query "a=1" and no stl_params_hash. Today link.contains fails, hashParam stays null, the if is skipped and nothing opens. With the change, openOption receives that same link. Now take a link whose stl_params_hash is "%%%". Today Base64.decode throws IllegalArgumentException out of success. With the change, that exception is caught and openOption receives the link unchanged. Finally, take a hash that decodes to {"stl_access":"token-abc"}. Both today and after the change, the view gets the link followed by "&autologin-secret-key=abc".

A test with a mocked view should pin down four cases. A link without the parameter must call openOption with the link as is. A hash that is not base64 must not throw and must open the plain link. A hash decoding to JSON without "stl_access" must open the plain link. A valid hash must still append the stripped token. Each case should check that openOption runs exactly once per success.

@@ -2,8 +2,9 @@
  * Fetches the info map for the current access token, reads the store order options JSON from it,
  * picks the store whose name matches the saved default store, and sends that store's Order tab
  * options to the view. Both load and reload start this fetch. openOptionPage fetches a content
- * page for an option; when the page link carries an stl_params_hash parameter, it pulls a token
- * out of that hash, appends it to the link and asks the view to open the result.
+ * page for an option; when the page link carries a readable stl_params_hash parameter, it pulls a
+ * token out of that hash and appends it to the link, otherwise the link is kept as it is. Either
+ * way the view is asked to open the result.
  */
 package com.evlaro.plummarket.orderoptions;
 
@@ -138,6 +139,8 @@
                     @Override
                     public void success(StellarContentPages.Model.ContentPage contentPage) {
                         String link = contentPage.getUrl();
+                        // Opened as is unless a token can be read from the hash below.
+                        String openUrl = link;
                         String hashParam = null;
                         if (link.contains("stl_params_hash")) {
                             // The link is decoded before parsing, so the parameter is found even
@@ -145,6 +148,8 @@
                             hashParam = Uri.parse(Uri.decode(link))
                                     .getQueryParameter("stl_params_hash");
                         }
+                        // Without a hash there is no auto-login key to add, and the page still
+                        // opens with the plain link.
                         if (!TextUtils.isEmpty(hashParam)) {
                             try {
                                 // the hash is base64-encoded JSON carrying the access token for auto-login
@@ -155,15 +160,19 @@
                                 // replace strips every occurrence of the text, so token-abc
                                 // becomes abc.
                                 token = token.replace("token-", "");
-                                String openUrl = link + "&autologin-secret-key=" + token;
-                                getView().openOption(option.getTitle(),
-                                        openUrl, option.isExternalBrowser(), option.isZuppler());
+                                openUrl = link + "&autologin-secret-key=" + token;
                             } catch (JSONException e) {
                                 e.getLocalizedMessage();
                             } catch (UnsupportedEncodingException e) {
                                 e.getLocalizedMessage();
+                            } catch (IllegalArgumentException e) {
+                                // Base64.decode rejects a hash that is not valid base64; the
+                                // plain link is opened instead.
+                                e.getLocalizedMessage();
                             }
                         }
+                        getView().openOption(option.getTitle(),
+                                openUrl, option.isExternalBrowser(), option.isZuppler());
                     }
 
                     @Override
